The sort and unit drop-downs are not sized to their text. The code assumes that wrap-content width fits the popup to its widest row, and a comment says so. A ListView does not measure its rows that way, so the popup comes out either as wide as the space it is offered or as wide as its first row. Long entries get clipped, or a short list stretches across the screen.

The popup should be as wide as its widest entry, without growing past the screen. It should follow the list's contents each time it opens, because callers may change their lists between showings.

In init, the popup sets both its width and its height to WRAP_CONTENT. The comment beside those calls says this lets the popup fit the widest row and the list height. The height part holds. The width part does not, because the popup's width comes from however the ListView measures itself, and a ListView does not look at all of its rows to work out its width.

As far as I know the framework's ListView measures, at most, the child at position 0 when it works out its own width. It uses that width only when its width measure spec is UNSPECIFIED. Under AT_MOST, which is what a wrap-content window usually hands down, it takes the whole offered width. So the result is either the first row's width or the screen's width, and neither is the widest row.

Take a sort list of "Name", "Power", "Descending by power", where the rows measure about 80, 90 and 300 pixels including their own padding. Today that popup is probably as wide as the screen. Where the first row decides, it is 80 pixels wide and the third entry gets clipped. With the fix, the popup is 300 pixels plus the paddings around the list.

The header comment says the adapter reads the caller's stored list on every call. Callers hand over their own lists (a timezone array, the unit data, the sort choices), so the contents at show time are what count. That decides where the measuring happens. Measuring once in the constructor would leave a stale width if a caller changes its list later. So I measure right before the popup is shown. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown delegates to the three-argument form, so that path is covered too. The overload with a gravity argument is not intercepted. Nothing in the program appears to use it, but that still has to be checked.

The measuring reuses the adapter itself rather than duplicating row inflation. For each position it calls mAdapter.getView with the previous scratch row as the convertView and mListView as the parent. It then measures the row with an UNSPECIFIED spec in both directions and keeps the largest measured width. Reusing one scratch view keeps this to a single inflation. getView already rebinds the text on recycled rows, so each measurement sees the right string. The scratch row is never added to the list, so the ListView's own recycling is untouched.

I considered forcing the width onto the ListView's layout params instead. It looks tempting, but it breaks when the ListView is the root of the content layout. In that case it has no layout params before the first show, and a popup with a background wraps the content view at MATCH_PARENT anyway. So I set the window width through setWidth. The window width has to cover more than the row, so I add the horizontal padding of the ListView and of every ancestor up to getContentView(). If getBackground() returns a drawable, I also add the horizontal padding that drawable reports, since the popup's background wrapper applies it around the content. That needs the Rect and Drawable imports. Margins inside the content layout are not counted. I am accepting that, because the padding walk already covers the common layouts and margins would need per-parent layout param types.

Edge cases. An empty list measures nothing, so the widest width stays 0. In that case I fall back to WRAP_CONTENT rather than a window as narrow as the paddings. A very long entry could make the computed width larger than the display, so I cap it at the display's pixel width from the ListView's resources. The row then wraps or ellipsizes as the row layout allows. If the popup is already showing, the framework's show methods return early. Calling setWidth first only affects the next update, so that case stays harmless. Height and focusability keep their current settings. The click listener still gets the tapped position, as before.

Two comments become false and need mending. The one in init now has to say that wrap-content is only the starting width, and that the real width is fitted to the rows on each show. The file header should also mention the fitting. Callers keep constructing the popup the same way, and nothing they pass changes meaning.

A test should pin down the following. Given rows of clearly different lengths, with the longest not first, the popup's width after showAsDropDown equals the widest row plus the surrounding paddings. If the caller's list gains a longer entry before the next show, the width grows to match. An empty list leaves the width at WRAP_CONTENT. A string wider than the display yields a width equal to the display width. In the earlier example, adding a 360-pixel entry between two shows moves the width from 300 plus paddings to 360 plus paddings.

@@ -2,12 +2,15 @@
  * Drop-down popup that lists strings in a ListView and reports taps to the listener it was given.
  * The constructor stores the list and builds the content view at once; the adapter reads that
  * stored list on each call, so the popup shows whatever the list holds when rows are drawn. Rows
- * reuse recycled views through a small holder that keeps each row's TextView.
+ * reuse recycled views through a small holder that keeps each row's TextView. Each time the popup
+ * is shown, its width is fitted to the widest row the list holds at that moment.
  */
 package calmeto.com.smartmeret.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
     private void init(AdapterView.OnItemClickListener clickListener) {
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
-        // Wrap-content sizing lets the popup fit the widest row and the list height.
+        // Wrap-content height fits the list height. Wrap-content width is only a starting value:
+        // a ListView does not measure all its rows for width, so the width is fitted to the widest
+        // row before every show.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -49,6 +54,19 @@
         // The listener gets the tapped position; callers map it back to their own list to find the
         // string.
         mListView.setOnItemClickListener(clickListener);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Measured on each show, since the caller's list may have changed since the last one.
+        fitWidthToRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitWidthToRows();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -93,6 +111,43 @@
         }
 
     }
+
+    /**
+     * Sets the popup width to the widest row plus the paddings around the list, capped at the
+     * display width. An empty list falls back to wrap-content.
+     */
+    private void fitWidthToRows() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        if (widest == 0) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = widest;
+        View level = mListView;
+        while (true) {
+            width += level.getPaddingLeft() + level.getPaddingRight();
+            if (level == getContentView() || !(level.getParent() instanceof View)) {
+                break;
+            }
+            level = (View) level.getParent();
+        }
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        int screenWidth = mListView.getResources().getDisplayMetrics().widthPixels;
+        setWidth(Math.min(width, screenWidth));
+    }
+
     /**
      * Holds one row's text view for reuse through the row's tag.
      */
